The command-line recognizer checks exactly one TMX file per run. Any other number of paths gets the usage text and exit code 1. Sorting a batch of exported translation memories therefore means starting a new JVM for every file.

The tool should accept one or more paths and give a verdict for each. When there are several, each verdict should be labelled with its path so the results can be told apart. A file that cannot be read or parsed should not stop the others from being checked, but the run should still signal the failure through its exit code. A single-path run should behave exactly as it does today.

Today `main2` builds an `Arguments` object and sets the usage text. It parses options, of which only 'c' is recognised and it does nothing. It then creates a recognizer with a `CommandLineListener` and insists that `argv.length` is exactly 1. After that it validates and parses `argv[0]`, calls `process(Document)` and speaks one of two fixed sentences. A verdict gives 0, a wrong argument count gives 1, and anything thrown is caught by the outer `catch (Throwable ex)`, which prints the stack trace and returns -1. The exactly-one rule is the only thing that stops the tool from handling several files. The matching itself in `process(String)` has no per-run state, so the limit comes from the command-line wrapper and not from the recognizer.

What I want is one run over any number of paths. Each path gets the same validate, parse, judge and speak sequence that the single path gets now. I will move that sequence into a private static helper. It takes the recognizer, the `File` and a flag saying whether to label the output. `main2` then only has to check that at least one path was given, loop over `argv`, and combine the helper's results into an exit code. Reusing one recognizer for all files should be fine. `validateDocument` and `getDocument` both take a path, so they probably hold nothing that carries over from one file to the next, but I still want to confirm that in the base class.

I considered leaving the loop body inline in `main2`. The catch handling per file is what pushes me to a helper. If a file fails to parse partway through a batch, letting the exception reach the outer catch would throw away every later file. The helper therefore gets its own `catch (Throwable ex)`, prints the stack trace as the outer one does, and returns false. `main2` remembers that any file failed and returns -1 at the end, or 0 if every file got a verdict. The outer try/catch stays for failures in option parsing or setup.

The important edge case is the one-path run, because existing scripts rely on it. With a single path the flag is false, so the prefix is the empty string and the spoken sentences are character for character what they are now. With one valid file the result is 0 with "Content appears to be Motion Point MPTMXPort." or "Content does NOT appear to be MPTMXPort.", as before. With one file that makes `validateDocument` or `getDocument` throw, the stack trace is printed and -1 comes back. Today the outer catch does that; in the new code the helper's catch does it. The observable outcome is the same.

Now take two paths, for example `a.tmx`, whose header says creationtool "MotionPoint MPTMXPort 2.0", and `b.tmx`, whose header has another tool name. Today this gives the usage text and exit 1. With the change the listener hears "a.tmx: Content appears to be Motion Point MPTMXPort." and then "b.tmx: Content does NOT appear to be MPTMXPort.", and the exit code is 0. If `b.tmx` were not well-formed, the first verdict would still be spoken, `b.tmx`'s stack trace would be printed, and the run would end with -1.

The label is `inputFile.getPath()` followed by a colon and a space. That is the same string already passed to `validateDocument` and `getDocument`, so the label names exactly what was read. I only add it when `argv.length > 1`, so single-file output keeps its current text.

Argument handling has a quirk that I am deliberately leaving alone. The current code counts every token in `argv` and uses `argv[0]` as the path whether or not it looks like an option. A lone "-c" is therefore treated as a file name today, and "-c file.tmx" fails the count check. I keep treating every `argv` element as a path. The only thing that changes in the count check is that anything from one upward is accepted, with zero still giving usage and 1. Filtering out option-looking tokens would mean guessing how `Arguments` consumes its tokens, which I cannot confirm from here. It also has nothing to do with the batch feature.

The usage text has to change. "Usage: java MotionPointTmxRecognizer <File>" becomes a form that shows further files are optional, and the description line should say it checks each file. The `-h` line and the blank padding line stay as they are.

Two comments become false and need fixing. The class header says `main2` "requires exactly one path". The `main2` javadoc says it returns 1 for "a path count other than one" and -1 after printing "the stack trace of anything thrown". After the change, 1 means no path was given, 0 means every path got a verdict, and -1 means at least one path failed while the rest were still checked. Both comments get rewritten to say that.

The three `process` overloads are untouched, so library callers see no difference. The existing test builds a recognizer and asserts that `process(doc)` is false for a document without a matching header, and that still holds exactly. `main`, which passes the result of `main2` to `System.exit`, needs no change because the return values keep their meanings.

A test of the new path should call `main2` with two temporary TMX files, one with a matching creationtool and one without, and expect 0. It should call it again with one well-formed file and one broken file and expect -1. Calling `main2` with an empty array should return 1. A single-path call should also be kept and should return the same codes as before, so that the unchanged single-file behaviour is checked rather than assumed. Checking the spoken text would need a listener that records what it hears. That is probably possible through `setListener`, but a check on exit codes alone already covers the control flow.

I considered adding a summary line at the end of a batch, such as a count of matches. It would add output that scripts might not expect, and the per-file lines already carry the information. I also considered returning a distinct code for "some matched, some did not". That would break the documented rule that any spoken verdict yields 0, which scripts reading the exit code probably depend on. Both ideas stay out of this change.

@@ -3,8 +3,9 @@
  * "MPTMXPort", ignoring case. The File and Document overloads each pull that attribute from the
  * header and pass it to the String overload, which alone holds the matching rule, so a change
  * there reaches every entry point. main2 runs the check from a command line: it parses options,
- * requires exactly one path, calls validateDocument and then getDocument, reports the verdict
- * through the listener and turns the outcome into an exit code.
+ * requires one or more paths and, for each path in turn, calls validateDocument and then
+ * getDocument and reports the verdict through the listener, prefixed with the path when there is
+ * more than one. It then turns the outcomes into an exit code.
  */
 package org.brarimex.tm3.tmx.recognizer;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Returns 0 once a verdict is spoken, whether it matched or not. It returns 1 for an unknown
-     * option or a path count other than one, and -1 after printing the stack trace of anything
-     * thrown.
+     * Returns 0 once a verdict is spoken for every path, whether it matched or not. It returns 1
+     * for an unknown option or when no path is given, and -1 when anything was thrown. A failure
+     * on one path prints its stack trace, and the remaining paths are still checked before -1 is
+     * returned.
      */
     public static int main2(String[] argv)
     {
@@ -78,9 +80,10 @@
         {
             Arguments getopt = new Arguments();
             getopt.setUsage(new String[] {
-                    "Usage: java MotionPointTmxRecognizer <File>",
+                    "Usage: java MotionPointTmxRecognizer <File> [<File> ...]",
                     "",
-                    "Attempts to confirm that the TMX file is from Motion Point (MPTMXPort) .",
+                    "Attempts to confirm that each TMX file is from Motion Point (MPTMXPort) .",
+                    "With more than one file, each verdict is prefixed with the file path.",
                     "\t-h: show this help.                                      ",
                     "                                                           " });
 
@@ -100,27 +103,21 @@
             MotionPointTmxRecognizer recognizer = new MotionPointTmxRecognizer();
             recognizer.setListener(new CommandLineListener());
 
-            if (argv.length != 1)
+            if (argv.length < 1)
             {
                 getopt.printUsage();
                 return (1);
             }
 
-            File inputFile = new File(argv[0]);
-            recognizer.validateDocument(inputFile.getPath());
-
-            // analyze the TMX document...
-
-            Document doc = recognizer.getDocument(inputFile.getPath());
-            if (recognizer.process(doc))
+            boolean allSpoken = true;
+            for (int i = 0; i < argv.length; i++)
             {
-                recognizer.speak("Content appears to be Motion Point MPTMXPort.");
+                if (!checkFile(recognizer, new File(argv[i]), argv.length > 1))
+                {
+                    allSpoken = false;
+                }
             }
-            else
-            {
-                recognizer.speak("Content does NOT appear to be MPTMXPort.");
-            }
-            return 0;
+            return allSpoken ? 0 : -1;
 
         }
         catch (Throwable ex)
@@ -129,4 +126,37 @@
             return -1;
         }
     }
+
+    /**
+     * Validates, parses and judges one file, and speaks the verdict through the recognizer's
+     * listener. When labelled is true, the verdict is prefixed with the file path so that several
+     * verdicts in one run can be told apart. Returns false after printing the stack trace of
+     * anything thrown for this file, so that the caller can go on with the next one.
+     */
+    private static boolean checkFile(MotionPointTmxRecognizer recognizer, File inputFile, boolean labelled)
+    {
+        String prefix = labelled ? inputFile.getPath() + ": " : "";
+        try
+        {
+            recognizer.validateDocument(inputFile.getPath());
+
+            // analyze the TMX document...
+
+            Document doc = recognizer.getDocument(inputFile.getPath());
+            if (recognizer.process(doc))
+            {
+                recognizer.speak(prefix + "Content appears to be Motion Point MPTMXPort.");
+            }
+            else
+            {
+                recognizer.speak(prefix + "Content does NOT appear to be MPTMXPort.");
+            }
+            return true;
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
